The password reset screen only sends the request when the reset button is tapped. Pressing the keyboard's done, go or enter key in the email field does not submit. It should submit exactly as the button does, so users can finish from the keyboard.

Today the only path into the reset flow is btnResetClick. It is probably wired to the button from the layout, since initialize() only looks up etEmail and attaches nothing to it. The field has no editor action listener. When a user types an address and presses the keyboard's action key, the request is never sent. At best the keyboard closes, and the user still has to find the button.

I want the keyboard action to call btnResetClick itself rather than copy its logic. That way the trimming, lower-casing, the empty and "@"/"." checks, the HUD and the Parse callback all stay in one place. A keyboard submit then behaves exactly like a tap. I attach the listener in initialize(), right after etEmail is found, which is where the screen's view setup already lives. Changing the layout's imeOptions would only change the key label. It still would not send the request, so a listener is needed either way. btnResetClick ignores its View argument, so passing the TextView from the callback is harmless.

For edge cases, the action id depends on the field's imeOptions, which I would still have to check. I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, or fields that report IME_NULL, I also accept an enter key event, but only on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: LoginActivity still starts the screen by class, and the button still works.

Example: a user types " User@Example.com " and presses done. Today nothing is sent. With the listener, btnResetClick sees "user@example.com", shows the HUD and requests the reset. Pressing enter on an empty field today does nothing. Now it shows the not-entered-email toast, just as tapping the button would. A Robolectric test built like the existing setup() one can fire onEditorAction with IME_ACTION_DONE on the empty field and assert that toast appears.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnotra.apps.localledge.dialog.HudHelper;
@@ -104,5 +107,18 @@
 	}
 	private void initialize(){
 		etEmail = (EditText) findViewById(R.id.act_request_password_et_email);
+		// The keyboard's done/go or enter key sends the request the same way the reset button does.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnResetClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
